The coin-share tests can pass while sharing is broken. The successful-share test throws away the tweet's intent without looking at it, so a tweet that starts nothing would still pass. The "client not found" test never checks that a failed tweet starts nothing and can still be retried. Both cases should be pinned down so a share pays only when it really goes out.

In the successful-share test the tweet is clicked, the balance goes from 30 to 45, and the button stops being clickable. Then the queued intent is drained with a bare `shadowOf(activity).getNextStartedActivity()` call whose result is ignored. That call returns null just as happily as it returns an intent, so the test proves only that coins were granted, not that anything was shared. A handler that credits 15 coins and quietly skips `startActivity` would pass. Only the share_fb intent is checked, through its "Share url" text.

The failure test sets `checkActivities(true)` so that starting an unresolvable intent fails. It checks the "Client Not Found" toast and that the balance stays at 30, and stops there. It does not say whether the failed attempt left the tweet button usable. A user without a client who installs one afterwards should still be able to earn the 15 coins. If the handler disabled the button before trying to start the intent, that user would lose the reward for good, and nothing here would catch it.

For the first test I keep the drain and assert on what it returns. The tweet intent must be non-null, and nothing else may be queued behind it. The second check also makes the existing comment's claim explicit, namely that the next started activity is the share_fb one. After the share_fb check I assert the queue is empty again, so each share starts exactly one intent. I keep the check to presence and count and leave the tweet's text alone. Only the share_fb text is a literal anywhere in the test, and guessing the tweet's wording would pin a string the file has no evidence for.

For the failure test I first assert that no intent was recorded. With `checkActivities(true)` Robolectric refuses the start before recording it, so this holds for a handler that really tried and failed. Then I assert the tweet is still clickable, turn `checkActivities` back off, and tap again. The retry must give 30 + 15 = 45 and then disable the button, which matches what the successful-share test expects after a first tweet.

Under the present lines, a tweet handler that adds coins but never starts an intent leaves the drain returning null and the test green. With the new lines `assertNotNull` fails there. A handler that disables the tweet before `startActivity` throws still shows 30 and the toast, so today's failure test passes. With the new lines `assertTrue(view(R.id.tweet).isClickable())` fails for it. The sharpened checks need `assertNotNull` and `assertNull`, so both static imports join the existing Assert imports. No existing assertion is dropped or loosened, and the comments that described the old flow are updated to match.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,19 @@
     public void sharesAddFifteenCoinsOncePerView() {
         click(R.id.relativeLayout_coins_game_layout);
         click(R.id.tweet);
-        // The tweet adds 15, so 30 becomes 45. The tweet intent is drained next, so the following
-        // getNextStartedActivity returns the share_fb intent, which brings the total to 60.
+        // The tweet adds 15, so 30 becomes 45. The tweet must really start its intent, and only
+        // that one, so once it is drained the following getNextStartedActivity returns the
+        // share_fb intent, which brings the total to 60.
         assertEquals(45, prefs().getCoins());
         assertFalse(view(R.id.tweet).isClickable());
-        shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.share_fb);
         assertEquals("Share url", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(60, prefs().getCoins());
         assertFalse(view(R.id.share_fb).isClickable());
+        // Each share starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +113,14 @@
         click(R.id.tweet);
         assertEquals("Client Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(30, prefs().getCoins());
+        // A failed tweet starts nothing and leaves the button usable, so a retry once a client
+        // exists still earns the 15 coins and only then disables the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(view(R.id.tweet).isClickable());
+        shadowOf(activity.getApplication()).checkActivities(false);
+        click(R.id.tweet);
+        assertEquals(45, prefs().getCoins());
+        assertFalse(view(R.id.tweet).isClickable());
     }
 
     @Test
